The dice loop reposts itself every 200 ms for the whole life of the test screen. It runs on the level picker, where nothing animates, and keeps running after the roll has frozen on a final page. It should run only while dice are actually rolling.

Today InitScreen always posts myRunnable, whatever page it opens. The runnable then reposts itself unconditionally. It only calls ChangeDice on "JeterDe" or "TenterDe", so on "TenterCarac" and on the final pages it wakes the main thread five times a second for nothing. The comment claims the final-page branches stop the loop, but they only do so when the user presses the button a second time to leave. Until then the loop keeps ticking, and it also ticks in the background while the user leaves the screen open on a result.

The code itself suggests the fix: the runnable already knows which pages are rolling pages. I move the repost inside that same condition. The loop then ends by itself on the first tick after the page changes to "TenterFinal" or "FinalDe", and the last face stays frozen as before. Patching the final branches to remove callbacks earlier would duplicate that knowledge in PousserMilieu and still leave the useless ticking on "TenterCarac". Because the runnable no longer keeps itself alive on the picker, something has to start it when rolling begins. InitScreen posts it only when mhModel.msAction is "JeterDe". The "TenterCarac" branch of PousserMilieu starts it right after showing "TenterDe", and removes any pending callback first so two loops can never run at once.

Example: the "JeterDe" flow, with the button pressed once. Before, after the dice freeze, a callback keeps firing every 200 ms until the second press or onDestroy. After, the next tick sees msPageAct equal to "FinalDe", skips ChangeDice, does not repost, and the queue is empty. For any other action, the picker page has no pending callback at all. Choosing a level starts the animation 200 ms later, whereas the old loop would have changed the dice on its next tick.

The existing removeCallbacks in the final branches and in onDestroy stay; they are harmless, and the one in onDestroy still stops a loop left running on a rolling page. A test should check three things: faces change on "TenterDe" after picking a level, faces stay fixed on both final pages, and no callback is pending on the handler once a final page is shown.

@@ -46,9 +46,10 @@
         }else{
             mhView.ShowPage("TenterCarac",View.VISIBLE);
         }
-        // This loop is started on each onCreate. The two final-page branches and onDestroy stop it.
+        // This loop only runs while a rolling page is shown. It is started here for "JeterDe", and
+        // by PousserMilieu when "TenterDe" opens. It stops itself on any other page.
         myHandler = new Handler(); //Déclenchement du runnable d'affichage du dé
-        myHandler.postDelayed(myRunnable, 200);
+        if (mhModel.msAction.equals("JeterDe")) myHandler.postDelayed(myRunnable, 200);
     }
 
     @Override
@@ -61,9 +62,11 @@
                 @Override
                 public void run() {
                     // The dice only animate on the two rolling pages. Pressing the button moves to
-                    // a final page, which freezes the last face shown.
-                    if (mhView.msPageAct.equals("JeterDe") || mhView.msPageAct.equals("TenterDe")) mhView.ChangeDice();
-                    myHandler.postDelayed(this, 200);
+                    // a final page, which freezes the last face shown and ends the loop.
+                    if (mhView.msPageAct.equals("JeterDe") || mhView.msPageAct.equals("TenterDe")) {
+                        mhView.ChangeDice();
+                        myHandler.postDelayed(this, 200);
+                    }
                 }
             };
 
@@ -116,6 +119,8 @@
                 mhModel.miNiveau = mhView.nupVertical.getValue();
                 mhView.ShowPage("TenterCarac",View.INVISIBLE);
                 mhView.ShowPage("TenterDe",View.VISIBLE);
+                myHandler.removeCallbacks(myRunnable);
+                myHandler.postDelayed(myRunnable, 200); //Déclenchement du runnable d'affichage du dé
                 //endregion TenterCarac
                 break;
             case "TenterDe": //Lancer les dés à jouer
